The website action on the top-up error sheet always opens the bank's home page, so a user whose top-up has failed must search the site for help. Whoever shows the sheet should be able to choose which page of the bank's site opens. The choice must survive recreation of the fragment and stay on the bank's own site. Without a choice, the home page opens as today.

openBankWebsite() builds its ACTION_VIEW intent from a fixed address, the root of the bank's site, and then dispatches OperativeState.Ended(). Nothing in that function depends on who opened the sheet, and the companion object is empty, so a caller has no means of asking for another page. A flow that knows of a suitable help page still sends its user to the home page.

I want the page to be an optional input of the fragment, and the fragment's arguments are the right place for it. The system can recreate a fragment through its no-argument constructor and restores the arguments Bundle when it does, whereas a plain property set by the caller would be lost. For the same reason I leave the constructor alone and add a newInstance() factory to the companion object, with a nullable websitePath that defaults to null. Code that already constructs the fragment directly has no such argument, so it keeps the home page. The injection code takes a TopUpGenericErrorFragment, and that type does not change.

The input is a path and not a complete address. A complete address would let every caller repeat the host or point the sheet at a different site, while this action is about the bank's own website. I split the path on slashes, drop empty segments and add each remaining one with appendPath() on the builder of the home page Uri. Using appendEncodedPath() on the whole string would be shorter, but the home page already ends in a slash, so a path with a leading slash would produce a double one. The cost of appendPath() is that it escapes characters such as a question mark, so a query string cannot be passed this way. The KDoc has to say that only a path is accepted.

With websitePath set to "help/top-up", the present code has nowhere to put the value and opens the path "/". The new code opens "/help/top-up" on the same host, and "/help/top-up/" gives exactly the same result. A null path returns the home page Uri directly. An empty string, or a single slash, leaves no segments to append, so it also ends at the home page. The order of events stays as it is: the browser intent goes out first, then Ended is dispatched without an explicit navigation command.

A test should capture the intent's data for four cases: a fragment made with the plain constructor, newInstance() without a path, a path of two segments, and that same path with slashes at both ends. It should also check that Ended is still dispatched after the intent in each case. One more case worth pinning down is a fragment recreated with its saved arguments, which should open the same page as before. The sheet's callers probably need a later change of their own to pass a path, because this only makes the choice available.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.one.domain.common.navigation.CoreNavigation
@@ -69,11 +70,35 @@
     }
 
     private fun openBankWebsite() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/")))
+        startActivity(Intent(Intent.ACTION_VIEW, websiteUri()))
         // Ends the flow right after the browser intent is sent, passing no explicit navigation
         // command.
         controller.dispatch(OperativeState.Ended())
     }
 
-    companion object
+    /**
+     * The page of the bank's website chosen in newInstance(), or the home page if none was.
+     */
+    private fun websiteUri(): Uri {
+        val homePage = Uri.parse("https://www.bank.example/")
+        val path = arguments?.getString(ARG_WEBSITE_PATH) ?: return homePage
+        val page = homePage.buildUpon()
+        // Empty segments are dropped, so slashes at either end of the path make no difference
+        path.split('/').filter { it.isNotEmpty() }.forEach { page.appendPath(it) }
+        return page.build()
+    }
+
+    companion object {
+        private const val ARG_WEBSITE_PATH = "website_path"
+
+        /**
+         * Creates the sheet with the page that its website action opens. [websitePath] is a plain,
+         * unescaped path below the bank's home page, without query or fragment; null opens the
+         * home page itself.
+         */
+        fun newInstance(websitePath: String? = null): TopUpGenericErrorFragment =
+            TopUpGenericErrorFragment().apply {
+                arguments = Bundle().apply { putString(ARG_WEBSITE_PATH, websitePath) }
+            }
+    }
 }
